Picking a photo for the child freezes the menu screen. After the picker returns, the whole image is opened, read into memory and Base64-encoded on the main thread before the upload even starts, and a large camera photo can stall the UI long enough to feel broken. Opening the screen also waits on a synchronous preferences write. Both should stay off the main thread so the menu remains responsive. The messages the user sees ("Could not read the image", the server reply, the connection message) and what gets uploaded must stay the same.

Today onActivityResult, after checking for a successful answer to PICK_PHOTO with a content Uri, calls SchoolRequest.base64(this, data.getData()) directly. The comment there says the whole file is read into memory and Base64-encoded. All of that runs on the main thread, inside the activity-result callback. Only after the string is complete is the Retrofit upload enqueued. For a phone photo of several megabytes, the read and the encoding (output about a third larger than the input) block drawing and input for the whole time. This is the one expensive step in the screen, and it runs every time a parent sets a photo.

onCreate has a smaller version of the same issue. It writes id, jsonClass and jsonSection with commit(), which waits for the disk write before the screen can finish creating. The comment explains that commit was chosen so that a screen opened from here, such as PerticularClassImages, sees the values as its fallback. apply() already gives that. It updates the shared in-memory preferences map before returning, and every getDefaultSharedPreferences caller in the process reads that same instance. So apply() keeps the guarantee the comment cares about and moves only the disk write off the main thread. I will reword that comment so it stays true.

For the image, I will move the read-and-encode onto a background executor and leave everything after it as it is. The actual upload code, with its two callbacks, moves into a private upload(String image) method. The enqueue call and its callbacks keep their current indentation and behaviour. onActivityResult keeps its guard, captures the Uri in a final local, and hands a Runnable to a shared single-thread executor. That Runnable calls SchoolRequest.base64 with NextPage.this and the Uri, then calls upload(image). On an exception it posts the same "Could not read the image" Toast back to the UI thread and uploads nothing, as now. The Toast has to move to runOnUiThread because it is now raised from a worker thread.

I choose a static, single-thread ExecutorService over a fresh Thread per pick, or an executor per activity. A static executor means no thread to tear down in onDestroy and no thread leaked per NextPage instance. A single worker keeps two quick picks in order, so uploads are enqueued in the order the photos were chosen. The file already wraps UI work in anonymous Runnable classes with runOnUiThread, so I keep that style rather than lambdas. Retrofit's enqueue can be called from any thread, and the existing callbacks already use runOnUiThread, so calling upload from the worker is safe.

As an example, take a successful pick of a large photo. Today onActivityResult does not return until the full Base64 string exists. The menu is frozen for that time, then the call is enqueued and later "Upload failed" or the body's getResponse text is shown. With the change, onActivityResult returns right after queuing the read, the menu keeps responding, and the same request with the same idString and image goes out once encoding finishes. The same Toast then appears. For an unreadable Uri, the user still sees "Could not read the image" and no request is made. Only the moment it appears shifts slightly.

The edge cases stay as they were. A cancelled picker, a different request code, a null Intent or a null Uri still return before anything is queued. If the user leaves the screen while a photo is being encoded, the upload still goes out and its Toast still uses NextPage.this, the same as a slow network callback today. The imports grow by android.net.Uri, ExecutorService and Executors. No extra, preference key, request code or server parameter changes, so DashBoard and LeaveRequestAll, which open this screen with an Intent, are unaffected.

For tests, ParentScreensTest only calls page.photo(null), which is unchanged. A test that drives onActivityResult with a picked image now has to let the background read finish before it checks the upload or the failure Toast. It should check that an unreadable Uri yields "Could not read the image" and no upload call. It should also check that the preferences hold id, jsonClass and jsonSection right after onCreate, which apply() still provides.

I deliberately leave child() and its preference lookups alone. They are cheap in-memory map reads, and changing them would not affect responsiveness.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The menu of the child picked on DashBoard: each button opens one of the child's screens, and one
  * sets the child's photo.
@@ -35,6 +39,11 @@
      * started in photo.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * One background thread, shared by every NextPage, that reads and encodes picked photos so the
+     * main thread never waits on them; picks are handled in the order they arrive.
+     */
+    private static final ExecutorService IMAGE_READER = Executors.newSingleThreadExecutor();
     String idString, classString, sectionString;
     SharedPreferences prefs;
 
@@ -46,10 +55,10 @@
         idString = getIntent().getStringExtra("id");
         classString = getIntent().getStringExtra("jsonClass");
         sectionString = getIntent().getStringExtra("jsonSection");
-        // commit writes synchronously, so the child's class and section are in preferences before
-        // a screen opened from here, such as PerticularClassImages, reads jsonClass and
-        // jsonSection as its fallback.
-        prefs.edit().putString("id", idString).putString("jsonClass", classString).putString("jsonSection", sectionString).commit();
+        // apply puts the child's class and section into the shared in-memory preferences at once,
+        // so a screen opened from here, such as PerticularClassImages, still finds jsonClass and
+        // jsonSection as its fallback; only the disk write happens later, off the main thread.
+        prefs.edit().putString("id", idString).putString("jsonClass", classString).putString("jsonSection", sectionString).apply();
         Toolbar toolbar = findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -130,15 +139,35 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String image;
-        try {
-            // The whole file is read into memory and Base64-encoded; any failure to open or read
-            // it ends here with a Toast, and nothing is uploaded.
-            image = SchoolRequest.base64(this, data.getData());
-        } catch (Exception e) {
-            Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final Uri picked = data.getData();
+        // Reading and encoding a whole photo is too slow for the main thread, so it runs on
+        // IMAGE_READER; only the failure Toast is posted back to the UI thread.
+        IMAGE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image;
+                try {
+                    // The whole file is read into memory and Base64-encoded; any failure to open
+                    // or read it ends here with a Toast, and nothing is uploaded.
+                    image = SchoolRequest.base64(NextPage.this, picked);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(NextPage.this, "Could not read the image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                upload(image);
+            }
+        });
+    }
+
+    /**
+     * Uploads the encoded photo against the child's id and shows the server's reply.
+     */
+    private void upload(String image) {
         ApiClient.getApiClient().create(ApiInterface.class).uploadImage(idString, image).enqueue(new Callback<Img_Pojo>() {
             @Override
             public void onResponse(Call<Img_Pojo> call, final Response<Img_Pojo> response) {
